The HTTP node's list of web-sites is only read again after a site change has been announced. If some sites cannot be built the list is cut short, possibly to nothing, and it stays that way with no means for the user to ask again. Please give the node's popup menu a "Refresh" entry that reads the sites again and updates the tree. If the server cannot be reached, show the error and keep the list already there. If sites are still missing after a refresh, tell the user how many.

The children of this node live in the nodes array, which is built once and then reused. The only thing that throws it away is propertyChange, which sets it to null and calls treeStructureChanged on the listener so that the next query builds it afresh. That works as long as somebody announces a site change. When nobody does, the array stays as it is, whatever state it was left in.

The state it can be left in is the real trouble. When a site fails to become a node, trimNodes copies the nodes built so far into a shorter array and stores that. The result is not null, so it counts as built. The comment on trimNodes says so itself for count 0: the array is empty, and init is not retried until a property change. The user sees an HTTP branch with too few sites, or none, and the popup menu offers Shutdown, Add Web-Site and Properties, none of which is meant for reading the list again.

Take the example from that comment: four sites are reported and the third fails, so i is 2. Today trimNodes(2) leaves two nodes, and both the third and the fourth site are absent until a property change arrives, even if the cause of the failure is gone a second later. With a Refresh entry, the user picks it, init runs again, and if all four now build, the array has four entries, missingSites is 0 and the listener is told to redraw. If the third still fails, trimNodes sets missingSites to 4 - 2 = 2 and the user reads "2 web-site(s) could not be loaded".

The simplest Refresh would do what propertyChange does: null the array, notify, and let the tree query again. I decide against that because it discards a usable list before knowing whether a new one can be had. If the remote call then fails, the user has swapped an old but readable branch for an empty one. Calling init directly is better. It fetches the sites into a local list before it assigns nodes, so a RemoteException from getSites leaves the old array and the old missingSites value untouched. refreshSites shows the message and returns without notifying the listener, so the tree keeps what it had.

The other case is a node whose array is still null because nothing has been built yet. There a successful refresh fills it and the notification makes the tree pick it up; a failed one leaves it null, so a later query can still try to build it. Neither needs a special branch in refreshSites.

The count of absent sites is best taken in trimNodes, since both the reported number and the built number are at hand there. It must be computed before nodes is replaced by the shorter array, otherwise the difference would always be 0. init resets the field to 0 right after it allocates the full array, so a complete rebuild does not inherit a count from an earlier broken one. The number includes sites that come after the failing one and are never tried, and that is right for the message, because they are missing from the tree just the same.

I only show that message from refreshSites, not from init. init also runs when the tree merely asks for its children, and a new dialog there would change what users get on an ordinary expand. After an explicit Refresh the user has asked a question and deserves an answer, particularly when the list looks the same as before. The dialog comes after the listener has been notified, so the tree is told about the new nodes first.

Both paths now need the same notification, with the same null check on listener and the same TreeModelEvent with a null path. I move that into fireSitesChanged and let propertyChange call it, so the two cannot drift apart. propertyChange still clears the array first and then notifies, exactly in the order it has now. What the listener does with a null path is its own business; since the event is identical, it should probably react to a refresh as it does to a site change.

In the menu, Refresh goes between Add Web-Site and Properties, with the existing entries keeping their order. The action only calls refreshSites, in the same anonymous AbstractAction style. Two comments need care: the header should mention the new way of rebuilding, and the remark on trimNodes about retrying only after a property change stops being true.

A test should use a stub interactor whose getSites can be switched. It should pin down that a refresh after a shortened build yields the full set of children and one treeStructureChanged call, that a RemoteException during refresh leaves the earlier children in place with no such call, and that the missing count falls back to 0 after a good rebuild. The dialogs make this awkward to run unattended, so the two failing cases may have to be checked by hand.

@@ -3,7 +3,8 @@
  * interactor, with a popup menu for the service. The children are built lazily into the nodes
  * array by the first getChildAt, getChildCount or children call. Property changes named
  * "httpSites" or "sites", from either the host or the interactor, clear that array and tell the
- * tree listener, so the next query rebuilds it from getSites.
+ * tree listener, so the next query rebuilds it from getSites. The menu's Refresh entry rebuilds it
+ * on request, and keeps the present children if the sites cannot be fetched.
  */
 package com.dorbevel.gui.server.http;
 
@@ -39,6 +40,11 @@
    * propertyChange.
    */
   private HttpSiteTreeNode[]     nodes;
+  /**
+   * Number of reported sites that have no node because the last init was cut short; 0 when the
+   * list is complete.
+   */
+  private int                    missingSites;
   protected HttpServerInteractor interactor;
   Host                           host;
   protected TreeModelListener    listener;
@@ -84,6 +90,7 @@
   {
     java.util.List sites = interactor.getSites();
     this.nodes = new HttpSiteTreeNode[sites.size()];
+    this.missingSites = 0;
     int i = 0;
     try
     {
@@ -107,12 +114,15 @@
   /**
    * Replaces nodes with its first count entries. For example, with four sites and a failure on the
    * third, i is 2 and two nodes remain. With count 0 the array is empty but not null, so init is
-   * not retried until a property change.
+   * not retried until a property change or a refresh. The entries cut off are counted in
+   * missingSites.
    */
   private void trimNodes(int count)
   {
     HttpSiteTreeNode[] built = new HttpSiteTreeNode[count];
     System.arraycopy(this.nodes, 0, built, 0, count);
+    // Must be taken before nodes is replaced by the shorter array.
+    this.missingSites = this.nodes.length - count;
     this.nodes = built;
   }
 
@@ -161,8 +171,37 @@
       // Clearing before notifying makes the listener's re-query rebuild from fresh data instead of
       // the stale array.
       this.nodes = null;
-      if(listener!=null) listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
-    }
+      fireSitesChanged();
+    }
+  }
+
+  /**
+   * Tells the tree listener, if there is one, that the children of this node have changed.
+   */
+  private void fireSitesChanged()
+  {
+    if(listener!=null) listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+  }
+
+  /**
+   * Reads the sites again at the user's request and updates the tree. If some of them still have
+   * no node, the user is told how many.
+   */
+  private void refreshSites()
+  {
+    try
+    {
+      // init is called without clearing nodes first, so a failed remote call keeps the old list.
+      init();
+    }
+    catch (RemoteException e)
+    {
+      JOptionPane.showMessageDialog(null, e.getMessage());
+      return;
+    }
+    fireSitesChanged();
+    if (this.missingSites > 0)
+      JOptionPane.showMessageDialog(null, this.missingSites + " web-site(s) could not be loaded");
   }
 
   private void initAllNodes()
@@ -216,9 +255,18 @@
 
 
 
+      Action refresh = new javax.swing.AbstractAction("Refresh")
+      {
+        public void actionPerformed(java.awt.event.ActionEvent e)
+        {
+          refreshSites();
+        }
+      };
+
      result.add(shutdown);
      result.addSeparator();
      result.add(addSite);
+     result.add(refresh);
      result.add(properies);
      return result;
    }
